Composing a pin bitmap does far more work than the result needs. composePinBitmap and overlayBitmap duplicate every bitmap they are handed, only read the duplicate, and then recycle it. The composition also spells out the indicator overlay twice, and the scaling code mixes several names for the same sizes. Please simplify this code so that inputs are read directly and each step is stated once. Signatures and the pixels produced must stay as they are, and the caller's bitmaps must remain unmodified and unrecycled. Only an already recycled input may fail with a different exception.

The pin composition makes temporary copies that nothing needs. In composePinBitmap, pinShapeBitmap is copied into mutableLeft, mutableLeft is drawn once through a tinting Paint, and then it is recycled. In overlayBitmap, srcBitmap becomes overbitmap and dstBitmap becomes bitmapToOverlay. Each is measured, drawn once and recycled at the end. No drawing ever goes into any of these copies, even though they are all requested as mutable.

The existing comment says that both inputs are copied so that they are never recycled here. That reasoning is circular, because the only recycle calls on the inputs' content are the ones that clean up the copies. If I draw from the inputs and never call recycle on them, the caller gets the same guarantee with less code. Canvas.drawBitmap only reads its source, and every Canvas in these functions is backed by a bitmap that the functions create themselves.

The cost is easy to count from the calls. With a pinInfo that shows the battery indicator, composePinBitmap makes one copy of the shape and then calls overlayBitmap twice, with two copies in each call, so there are five throwaway copies per pin. Without pinInfo there are four, and with the indicator ignored there are three. At 100x100 in ARGB_8888 each copy holds 40,000 bytes of pixels. That is not dramatic for one pin, but it is allocation with no purpose in code that probably runs for many markers.

The second awkwardness is the shape of composePinBitmap. It has a var that is assigned in one branch, possibly reassigned inside a nested if, and assigned again in the else branch. The call that overlays the indicator appears twice, differing only in its first argument. There are really two independent questions: which shape to use, tinted or plain, and whether to put the indicator on it. I want two vals that answer them in that order.

For the first question I move the tinting into a small private function, tintBitmap, which takes the shape and a color and returns a new ARGB_8888 bitmap of the same size. It keeps the SRC_IN filter, so the shape's alpha survives and its colors are replaced. I call the parameter tintColor rather than color, because Paint has a color property of its own and the filter is assigned inside an apply block on a Paint. The distinct name leaves no doubt about which value is meant.

For the second question the condition becomes pinInfo?.ignoreBatteryLevelIndicator() == true. A null pinInfo yields null, which is not true, so the indicator is added, exactly as the present else branch does. A non-null pinInfo that returns false also gets the indicator, and one that returns true uses the tinted shape alone. The final overlayBitmap call onto baseBitmap stays untouched.

In overlayBitmap I read srcWidth, srcHeight, overlayWidth and overlayHeight directly from the two parameters at the top and use those names throughout. Today the same sizes appear as overbitmap.width, mergedBitmap.width, srcWidth, bitmapToOverlay.width and overlayWidth. srcBitmap keeps its nullable type and the !! moves to the first read of its width, so a null source still throws at the very start. Changing the parameter to a non-null type would be cleaner, but callers may rely on the current signature, so I leave that alone.

It is tempting to go further and replace the pivot and matrix work with a draw into a destination rectangle. I do not do that, because the offsets use integer halving: the left offset subtracts (width / 2).toFloat(), which rounds down for an odd width. A rectangle draw, or a division by 2f, would shift odd-sized overlays slightly. This task is about redundant work, not about moving pixels, so the halving stays as it is and only the name of the width changes.

A concrete case is a 100x100 source with a 31x50 overlay. The ratios are 0.31 and 0.5, so the height is the fitted axis. Under the present lines scaledHeight is 100 and scaledWidth is 100 / 50 * 31, which is 62, so scaleX and scaleY are both 2. The horizontal pivot is 31 and left is 31 - 15, which is 16. The centered offsets are 19 and 0. The new lines compute the same 62, 2, 16, 19 and 0, because each operand is the same number read under a single name. The difference is that two copies, of 100x100 and 31x50, are no longer created.

Density needs a moment of care, because drawBitmap with left and top arguments scales between the densities of the source bitmap and the canvas. Bitmap.copy carries the source's density over to the copy, so drawing the original instead gives the same scaling. I also keep the same overloads: the Matrix overload for the base, and the left and top overload for the shape and the overlay. Swapping one for the other could change the size of the result for bitmaps whose density differs from the default.

Failure cases shift only at the margin. A recycled input currently fails inside copy with an IllegalStateException, and afterwards it fails when the canvas tries to draw it, with a plain RuntimeException. That is a programming error in either case, and the task allows the difference. A hardware bitmap is rejected both ways, since it can neither be copied as mutable nor be drawn to a software canvas. scaledBitmap remains a true intermediate, so it is still recycled, and the comment beside that call has to say that it is now the only one.

A test should pin the pixels of composePinBitmap for three inputs: a null pinInfo, a pinInfo that shows the indicator, and one that ignores it. It should also call overlayBitmap with an odd-width overlay such as the 31x50 one, so that nobody later tidies away the integer halving unnoticed. After each call it should assert that isRecycled is false on every input and that the input pixels are unchanged, because that is the promise the copies were meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps and their cache keys. Parking-lot icons are chosen by closed, abnormal
  * and gateless state, and scooter pin keys encode color, battery, tags and base icon.
- * composePinBitmap tints a pin shape and layers it onto a base through overlayBitmap.
+ * composePinBitmap layers a pin shape, recolored by tintBitmap, onto a base through overlayBitmap;
+ * none of the three changes or recycles the bitmaps it is given.
  * overlayBitmap scales one bitmap to fit and centers it on a copy of another. drawTextOnBitmap
  * stamps centered text onto a copy of an icon. Two mappers turn descriptor kind and visibility
  * into member enums, with defaults for null.
@@ -73,31 +74,29 @@
     )
 }
 
+// Returns a new bitmap with the outline of shapeBitmap filled with tintColor.
+private fun tintBitmap(shapeBitmap: Bitmap, tintColor: Int): Bitmap {
+    // SRC_IN keeps the shape's alpha and replaces its colors with tintColor, so only the outline
+    // takes the color.
+    val paint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    }
+    val tintedBitmap = Bitmap.createBitmap(shapeBitmap.width, shapeBitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(tintedBitmap).drawBitmap(shapeBitmap, 0f, 0f, paint)
+    return tintedBitmap
+}
+
 fun composePinBitmap(
     pinInfo: PinImageInfo?,
     baseBitmap: Bitmap,
     pinShapeBitmap: Bitmap,
     indicatorBitmap: Bitmap
 ): Bitmap {
-    var pinBitmap: Bitmap
-    if (pinInfo != null) {
-        // SRC_IN keeps the shape's alpha and replaces its colors with pinColorInt, so only the
-        // outline takes the pin color.
-        val mutableLeft = pinShapeBitmap.copy(pinShapeBitmap.config, true)
-        val paint = Paint().apply {
-            colorFilter = PorterDuffColorFilter(pinInfo.pinColorInt, PorterDuff.Mode.SRC_IN)
-        }
-        pinBitmap = Bitmap.createBitmap(mutableLeft.width, mutableLeft.height, Bitmap.Config.ARGB_8888)
-        Canvas(pinBitmap).drawBitmap(mutableLeft, 0f, 0f, paint)
-        // Only the temporary copy is recycled; the caller's pinShapeBitmap stays usable.
-        mutableLeft.recycle()
-        if (!pinInfo.ignoreBatteryLevelIndicator()) {
-            pinBitmap = overlayBitmap(pinBitmap, indicatorBitmap)
-        }
-    } else {
-        // Without pinInfo the shape keeps its own colors and the indicator is always added.
-        pinBitmap = overlayBitmap(pinShapeBitmap, indicatorBitmap)
-    }
+    // Without pinInfo the shape keeps its own colors and the indicator is always added.
+    val shapeBitmap = if (pinInfo != null) tintBitmap(pinShapeBitmap, pinInfo.pinColorInt)
+        else pinShapeBitmap
+    val pinBitmap = if (pinInfo?.ignoreBatteryLevelIndicator() == true) shapeBitmap
+        else overlayBitmap(shapeBitmap, indicatorBitmap)
     // The finished pin is scaled to fit and centered over baseBitmap.
     return overlayBitmap(baseBitmap, pinBitmap)
 }
@@ -133,18 +132,14 @@
 
 // Draws dstBitmap scaled to fit and centered on top of a copy of srcBitmap.
 fun overlayBitmap(srcBitmap: Bitmap?, dstBitmap: Bitmap): Bitmap {
-    // srcBitmap must be non-null or !! throws; both inputs are copied so they are never recycled
-    // here.
-    val overbitmap = srcBitmap!!.copy(srcBitmap.config, true)
-    val bitmapToOverlay = dstBitmap.copy(dstBitmap.config, true)
-    val mergedBitmap = Bitmap.createBitmap(overbitmap.width, overbitmap.height, Bitmap.Config.ARGB_8888)
+    // srcBitmap must be non-null or !! throws; both inputs are only read and never recycled here.
+    val srcWidth = srcBitmap!!.width
+    val srcHeight = srcBitmap.height
+    val overlayWidth = dstBitmap.width
+    val overlayHeight = dstBitmap.height
+    val mergedBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mergedBitmap)
-    val matrix = Matrix()
-    canvas.drawBitmap(overbitmap, matrix, null)
-    val srcWidth = mergedBitmap.width
-    val srcHeight = mergedBitmap.height
-    val overlayWidth = bitmapToOverlay.width
-    val overlayHeight = bitmapToOverlay.height
+    canvas.drawBitmap(srcBitmap, Matrix(), null)
     val scaledWidth: Int
     val scaledHeight: Int
     // The axis with the larger overlay-to-target ratio is fitted to full size and the other
@@ -154,11 +149,11 @@
         scaledHeight = (srcWidth / overlayWidth.toFloat() * overlayHeight).toInt()
     } else {
         scaledHeight = srcHeight
-        scaledWidth = (srcHeight / bitmapToOverlay.height.toFloat() * overlayWidth).toInt()
+        scaledWidth = (srcHeight / overlayHeight.toFloat() * overlayWidth).toInt()
     }
     val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-    val scaleX = scaledWidth / bitmapToOverlay.width.toFloat()
-    val scaleY = scaledHeight / bitmapToOverlay.height.toFloat()
+    val scaleX = scaledWidth / overlayWidth.toFloat()
+    val scaleY = scaledHeight / overlayHeight.toFloat()
     val scalePivotX = scaledWidth / 2f
     val scalePivotY = scaledHeight / 2f
     val matrix2 = Matrix()
@@ -167,16 +162,14 @@
     canvas2.setMatrix(matrix2)
     // Placing the overlay's center at the pivot and scaling about it makes it fill scaledBitmap;
     // Paint(2) sets FILTER_BITMAP_FLAG for smoother scaling.
-    val left = scalePivotX - (bitmapToOverlay.width / 2).toFloat()
-    val top = scalePivotY - (bitmapToOverlay.height / 2).toFloat()
-    canvas2.drawBitmap(bitmapToOverlay, left, top, Paint(2))
+    val left = scalePivotX - (overlayWidth / 2).toFloat()
+    val top = scalePivotY - (overlayHeight / 2).toFloat()
+    canvas2.drawBitmap(dstBitmap, left, top, Paint(2))
     // Centers the scaled overlay, e.g. 100x100 over 100x40 gives offsets 0 and 30.
-    val centeredX = (mergedBitmap.width - scaledBitmap.width) * 0.5f
-    val centeredY = (mergedBitmap.height - scaledBitmap.height) * 0.5f
+    val centeredX = (srcWidth - scaledWidth) * 0.5f
+    val centeredY = (srcHeight - scaledHeight) * 0.5f
     canvas.drawBitmap(scaledBitmap, centeredX, centeredY, null)
-    // Only intermediates are recycled; mergedBitmap is returned live.
-    overbitmap.recycle()
-    bitmapToOverlay.recycle()
+    // Only the scaled intermediate is recycled; mergedBitmap is returned live.
     scaledBitmap.recycle()
     return mergedBitmap
 }
